Every new haptic feedback task opens with the state spinner on its layout default, whatever the user chose the last time. People who configure several tags the same way have to pick the same state again for each one. A new task should open on the state that was last validated. Editing an existing item must keep showing that item's own saved state. Cancelling should not change what is remembered. If nothing has been validated yet, or the remembered choice no longer fits the list, the screen should behave exactly as it does today.

Today readIntentExtras only touches the spinner in edit mode. It reads the itemUpdate flag and the itemHash. When either is missing it returns at once, and the comment there says the spinner then keeps its layout default. Only when both are present does it read the itemFields map and hand field1 to TextFieldUtils.setValue. So a new task always starts on whatever position the layout gives the spinner. Nothing the user picked earlier carries over, because the activity keeps no state beyond the launching intent.

The gap is in that early return. For a new task there is nothing in the intent to prefill from, so the choice has to live somewhere that outlasts the activity. The natural place is the app's own SharedPreferences, under a small private file of this activity and one int key. The value is the spinner position, which is the same thing collectFieldValues already writes as field1 and which onValidateButtonClick uses both for itemTask and as the index into state_arrays.

I considered storing the position as a string and reusing TextFieldUtils.setValue, which would mirror the edit path. I prefer an int read through getInt with a default of -1, followed by a direct stateSpinner.setSelection. That lets me check the value before applying it. A negative value means nothing has been remembered. A value at or beyond stateSpinner.getCount() means the array has shrunk since the value was stored. In both cases I return and the layout default stays, as it does today. Going through the text helper would hide that check, and I do not want a stale index to throw or land on the wrong entry.

The remembered value should be written only when the user commits. So the write goes in the success branch of onValidateButtonClick, right before setResult(RESULT_OK, intent). onCancelButtonClick and onBackPressed do not touch it, so backing out of the screen leaves the previous memory intact. I use apply rather than commit, because finish follows immediately and nothing later in the activity reads the value back. The write then does not block the UI thread during the slide-out transition.

Should validating an edited item also update the memory? I think yes. The note to the user is "the last state you validated". An edit is a validation like any other. Keeping a separate rule for edits would make the behaviour harder to explain, and the cost is only that a later new task opens on the edited item's state. Edit mode itself never reads the memory, so an edited item always reopens on its own field1.

The edit path has a corner. When itemUpdate is true and a hash is present but itemFields is null, the method still returns without prefilling. I leave that as it is, so the spinner shows the layout default. Falling back to the remembered state there would blur the line between editing and creating. Another case is itemUpdate true with no hash. It already counts as "not an edit" by the existing condition, so it now gets the remembered state like any new task. The comment above the condition has to change, because "otherwise the spinner keeps its layout default" stops being true. It should say that a new task starts on the last validated state.

Ordering matters in onCreate. readIntentExtras runs after stateSpinner is looked up, and the restore is called from inside it, so the spinner exists when setSelection runs. The entries are probably bound from the layout, so getCount already reflects state_arrays at that point. That still has to be checked. If the adapter were attached later, getCount would be 0, the bounds check would skip the restore, and the screen would fall back to the default rather than fail.

Two examples. Say the user creates a new task, picks the third entry and validates. itemTask is "2", field1 is "2", and the preference now holds 2. Under the present code, the next new task opens on the layout default. With the change, getInt returns 2, which is within the count, so the spinner opens on the third entry. In the second example, the user then edits an existing item whose field1 is "0". The edit branch still applies "0" through TextFieldUtils.setValue, and the remembered 2 plays no part. If they validate it unchanged, the preference becomes 0. The next new task then opens on the first entry.

None of this changes the result intent. requestMode, requestType, itemTask, itemDescription, itemHash, itemUpdate and itemFields are built exactly as before, so the activity that launches this one gets what it gets today. The activity is also referenced from the task catalog by class only, and its name and public handlers stay as they are. The preference file is new and private to this screen, so no saved data or server format depends on it. The onResume permission warning is untouched.

A test should pin down four things. A fresh install opens new tasks on the layout default. Validating stores the selected position, and the next new task reopens on it. Cancelling and back leave the stored value unchanged. Edit mode always shows field1 regardless of the stored value. A further case should seed an out-of-range position, for example one equal to the spinner count, and check that the spinner stays on its default rather than crashing.

@@ -8,6 +8,7 @@
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +29,12 @@
      * resume.
      */
     private static final int HAPTIC_FEEDBACK_REQUEST_TYPE = TaskType.TASK_CONFIG_HAPTIC_FEEDBACK.id;
+    /**
+     * Private preferences file and key holding the spinner position of the last validated task,
+     * so that a new haptic feedback task opens on the state chosen the previous time.
+     */
+    private static final String PREFS_NAME = "haptic_feedback_task";
+    private static final String PREF_LAST_STATE = "lastStatePosition";
     // Views
     private Spinner stateSpinner;
 
@@ -39,9 +46,12 @@
         Intent intent = getIntent();
         isItemUpdate = intent.getBooleanExtra("itemUpdate", false);
         itemHash = intent.getStringExtra("itemHash");
-        // Prefill only when both the update flag and a hash are present; otherwise the spinner
-        // keeps its layout default.
-        if (!isItemUpdate || itemHash == null) return;
+        // Prefill from the saved item only when both the update flag and a hash are present;
+        // otherwise this is a new task, which starts on the last validated state.
+        if (!isItemUpdate || itemHash == null) {
+            restoreLastState();
+            return;
+        }
         @SuppressWarnings("unchecked")
         final HashMap<String, String> itemFields =
                 (HashMap<String, String>) intent.getSerializableExtra("itemFields");
@@ -56,6 +66,22 @@
         // Position is stored as text, e.g. the third entry gives "2".
         fieldValues.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
         return fieldValues;
+    }
+
+    private void restoreLastState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_STATE, -1);
+        // Nothing remembered yet, or the state list has shrunk since: keep the layout default.
+        if (position < 0 || position >= stateSpinner.getCount()) return;
+        stateSpinner.setSelection(position);
+    }
+
+    private void rememberLastState(int position) {
+        // Only validated choices are remembered; cancel and back leave the stored value as is.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_STATE, position)
+                .apply();
     }
 
     @Override
@@ -120,6 +146,7 @@
             intent.putExtra("itemHash", itemHash);
             intent.putExtra("itemUpdate", isItemUpdate);
             intent.putExtra("itemFields", collectFieldValues());
+            rememberLastState(stateSpinner.getSelectedItemPosition());
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
